The Yumi video adapter's log output is hard to read. The readiness poll logs bare arrows whose only difference is a stray "2", and its timing line uses a full-width colon. The preload line runs its values together with no labels. A missing SDK or protobuf class makes preload give up without a single log line. The messages should say what happened, and for which app id or class, so integration problems can be diagnosed from logcat.

Today getStatusCode logs "getStatusCode----------->" when isMediaPrepared is true and "getStatusCode2----------->" when it is false. Anyone reading logcat has to know that the "2" means "not ready". Neither line carries the NAME prefix the other messages use, and neither says which app id is being polled. The timing line that follows uses the full-width "：" and reports only milliseconds, not the status the poll returns. In preload, the info line prints activity, appId, zoneId and extra separated by single spaces. With the empty zoneId and extra a caller passes, that gives "Yumi preload: <activity> yumi-slot  ", and the empty values show up only as trailing spaces.

The worst gap is the class check at the top of preload. Class.forName throws rather than returning null, so the two "is not exist!" messages probably never print. The catch block only calls printStackTrace and returns, so the adapter's own tag never says why preload did nothing and the listener hears nothing.

I am keeping this to text. I considered removing the null checks because they look dead, but that is a behavioural cleanup, not a wording fix. So I only reword their messages to name the class that is missing. In the catch, before printStackTrace and the return, I add one Logger.e that includes e.getMessage(). For a ClassNotFoundException that message is the class name, so the log shows which of CLASS_NAME or protobufClassName is absent. Control flow stays as it is: preload still returns before storing the activity or reporting CACHE_START, and the comment above the check now also says that it logs.

In getStatusCode, the prepared branch now logs "Yumi getStatusCode: media prepared for appId yumi-slot, reporting cache ready". The not-ready branch logs "Yumi getStatusCode: media not prepared yet for appId yumi-slot". The timing line becomes "Yumi getStatusCode: status 1 after Nms", or "status 2" once the latch is set. I use placementId rather than blockId because blockId is only set in show, so during loading it would usually be empty. I also update the comment above the timing line, since the line now logs the status too. The preload line becomes "Yumi preload: activity=<activity>, appId=yumi-slot, zoneId=, extra=", where empty values are plain to see.

None of these strings reach AdReporter or the listener. Event types, status values and callback order stay exactly as they are, so polling for status 2 and then calling show behaves as before. A test can pin down that getStatusCode still returns 1 and then 2 with onAdLoaded firing once, and that preload still stays silent to the listener when the SDK class is absent. Checking the new log text itself would need a Logger hook, which is probably not worth adding.

@@ -73,7 +73,8 @@
             // prepared sets 2, reports CACHE_READY and calls onAdLoaded, and later polls return 2
             // untouched.
             if (yumiMedia.isMediaPrepared()) {
-                Logger.d(TAG, "getStatusCode----------->");
+                Logger.d(TAG, NAME + " getStatusCode: media prepared for appId " + placementId
+                        + ", reporting cache ready");
                 mediaPrepared = true;
                 status = 2;
                 AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CACHE_READY).
@@ -83,13 +84,14 @@
                     listener.onAdLoaded(blockId);
                 }
             } else {
-                Logger.d(TAG, "getStatusCode2----------->");
+                Logger.d(TAG, NAME + " getStatusCode: media not prepared yet for appId " + placementId);
                 status = 1;
             }
         }
-        // Logs the elapsed milliseconds of this poll, including the isMediaPrepared call made on
-        // the caller's thread.
-        Logger.v(TAG, NAME + " getStatusCode：" + (System.currentTimeMillis() - start) + "ms");
+        // Logs the returned status and the elapsed milliseconds of this poll, including the
+        // isMediaPrepared call made on the caller's thread.
+        Logger.v(TAG, NAME + " getStatusCode: status " + status + " after "
+                + (System.currentTimeMillis() - start) + "ms");
         return status;
     }
 
@@ -97,17 +99,19 @@
     public void preload(final Activity activity, String appId, String zoneId, final String extra,
                         final MediationVideoListener listener) {
         try {
-            // A missing SDK or protobuf class makes Class.forName throw, and preload returns
-            // before storing anything or reporting, so no callback reaches the listener.
+            // A missing SDK or protobuf class makes Class.forName throw; preload logs which class
+            // is missing and returns before storing anything or reporting, so no callback reaches
+            // the listener.
             Class clazz = Class.forName(CLASS_NAME);
             Class protobufClazz = Class.forName(protobufClassName);
             if (clazz == null) {
-                Logger.e(TAG, "Yumi is not exist!");
+                Logger.e(TAG, NAME + " SDK class " + CLASS_NAME + " is not available");
             }
             if (protobufClazz == null) {
-                Logger.e(TAG, "Yumi protobuf is not exist!");
+                Logger.e(TAG, NAME + " protobuf class " + protobufClassName + " is not available");
             }
         } catch (Exception e) {
+            Logger.e(TAG, NAME + " preload skipped, required class not found: " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -117,7 +121,8 @@
             this.placementId = appId;
         }
 
-        Logger.i(TAG, "Yumi preload: " + activity + " " + appId + " " + zoneId + " " + extra);
+        Logger.i(TAG, NAME + " preload: activity=" + activity + ", appId=" + appId + ", zoneId=" + zoneId
+                + ", extra=" + extra);
         AdReporter.ReportEvent reportEvent = new AdReporter.ReportEvent().setEventType(AdReporter.EventType.CACHE_START).
                 setDspId(NAME).setDspVersion(VERSION);
         AdReporter.getInstance().reportVideo(reportEvent);
